Relation icons are positioned only when a relation list arrives. If the seat grid is laid out afterwards, existing icons stay at their old coordinates and size. A listed seat that had no view holder yet, or a grid that had no adapter yet, gets no new icon until another list comes in. Icons should stay on their seats whenever the grid is laid out again, including after a seat count change, and missing icons should appear once their seats exist. An icon's size should follow the seat's full width, even when the seat is partly clipped.

Today the geometry of a relation icon is worked out in exactly one place, inside getRelationView, and that happens only while updateMicRelation is walking a fresh list. It reads the seat's left, right, top and bottom at that moment and writes them into FrameLayout.LayoutParams as plain margins. Nothing ties those margins to the seat afterwards. When the grid is laid out again, the seat moves and the icon does not.

A concrete case shows the drift. In a 21-seat room, take a seat 100 px wide whose right edge is at 300, in a left-to-right locale. The factor is 0.82, so the icon is 164 px wide and marginStart is 300 - 82, which is 218. If a new layout puts that seat's right edge at 340, the present code leaves marginStart at 218 until the next list arrives, so the icon sits 40 px off. With the new behaviour the icon is placed again after that layout, and marginStart becomes 258.

The second gap is the null holder. updateMicRelation calls findViewHolderForAdapterPosition, and when it returns null the loop logs and moves on. RecyclerView returns null there for an ordinary reason: after notifyDataSetChanged and before the next layout, adapter positions cannot be resolved. A list that arrives in that window yields no new icons at all, although the seats exist a frame later. A missing adapter has the same effect for the whole list.

The third gap is the seat count. It chooses between a five-per-row and a four-per-row grid, and it also sets the size factor, but it is read only when a list arrives. If a room grows from 20 to 21 seats without a new list, a 100 px seat keeps an icon 200 px wide where 164 is right. The count probably also decides which seats get an icon at all, so correcting sizes alone is not enough in that case, and the whole list has to be applied again.

The signal that covers all three is the layout of micList itself. View.OnLayoutChangeListener fires after onLayout has run, so the children already have their new bounds by then. I prefer this to asking callers to send the list again after they change the adapter, because they would have to know when the layout has finished. A single post after the list arrives is also weaker, since it covers only the first layout and nothing later.

The work must not run inside the listener, because assigning layoutParams calls requestLayout, and doing that in the middle of a layout pass is unreliable. The listener therefore posts mSeatPassRunnable, and mSeatPassPosted merges several layouts before the next message into one pass. The runnable resets the flag first, so a layout caused by the pass can still schedule another one.

That raises the risk of a loop: the pass changes an icon, the icon's parent is laid out, micList is perhaps laid out with it, and the listener fires again. To end this, placement first computes width, height, side margin, top margin and gravity, and compares them with the current params. If all five match, it returns without touching the view. The inputs are the same on the second pass, so the results are too, and the cycle stops there.

For this I move the geometry out of getRelationView into its own function that takes the icon and the seat view. getRelationView still finds or creates the view and then places it, so a list update goes through the same arithmetic as a layout pass. The seat count parameter of getRelationView shadows the field of the same name and always receives that field's value, so I drop it and read the field directly.

The width calculation needs one correction. It uses getGlobalVisibleRect, which measures only the part of the seat that is currently visible. With a 100 px seat of which 60 px is visible and a factor of 0.82, the present code gives 98 px, and with the right edge at 300 marginStart is 251. Placement will now also run on layouts that happen while a seat is partly clipped, so that error would occur more often. Using seatView.width gives 164 px and marginStart 218 however much of the seat is visible. A fully visible, unscaled seat gets the same size as before.

The layout pass has two levels. In the ordinary case it only places the cached icons again, skipping keys of zero or below, because the host icon belongs to the binding and does not follow a grid seat. It leaves an icon alone when its seat has no holder. It applies the remembered list again through updateMicRelation when the last update had no adapter, when the seat count differs, or when a position in mPendingPositions now has a holder. Reusing updateMicRelation keeps the rules for choosing seats in one place.

I considered applying the list on every layout, which would need no pending set. However, the view's tag is set only after a successful load, so each layout during a download would start the same download again, and a failing url would be requested at every layout. Limiting the full pass to real changes avoids that. One overlap remains: if some icons are still loading when a pending seat appears, those loads start a second time, just as they do today when a second list arrives. I accept that, because after notifyDataSetChanged the holders are usually missing for all seats together.

The remembered list is a copy made with toList, so a caller that reuses its list object cannot change what is applied later. mPendingPositions is cleared at the start of each update, so a position from an older list cannot trigger anything. clearCache must also forget the list and the pending positions, otherwise a later seat count change would bring the cleared icons back.

updateMicRelation receives the binding as an argument, so the helper may in principle meet a second one. The listener is attached once per binding; when a different binding arrives, the old grid loses the listener and any posted runnable, and the flag is reset. Resetting it matters, because a runnable posted to a detached view might never run and would otherwise block every later pass. Scrolling is a separate matter: it moves seats without a layout, so it does not trigger this pass.

A test should pin down the movement from 218 to 258 after a layout, and the absence of a params assignment when a second layout changes nothing. It should also send a list while the holders are null and expect the icons after the next layout without another call. Further cases are a list sent before the adapter is set, a change from 20 to 21 seats, a half-clipped seat that keeps its full-size icon, and a right-to-left locale where marginEnd follows the seat. An empty list followed by a layout must leave no seat icons.

@@ -5,12 +5,13 @@
  * SVGAImageView that is placed across the seat's right edge, added to micListLayout and filled by
  * SvgaLoader. mRelationAnimViewList maps each position to its view and persists between calls.
  * After each pass, confirmRelationChange hides or removes every cached view whose position was not
- * listed, and each view's tag holds the url it last loaded successfully.
+ * listed, and each view's tag holds the url it last loaded successfully. A layout listener on the
+ * seat grid keeps the seat icons on their seats between updates: it moves them after a new layout
+ * and applies the latest list again when seats appear or the seat count changes.
  */
 package com.prilelor.livevoice.ui.activity
 
 import android.content.Context
-import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,37 @@
      * Holds the seat count from the most recent update and stays -1 until the first one.
      */
     private var mRelationListCount = -1
+    /**
+     * Copy of the list from the most recent update, applied again when the seat grid changes.
+     */
+    private var mLatestRelations: List<RmPositionInteract>? = null
+    /**
+     * Listed positions whose seat had no view holder during the most recent update.
+     */
+    private val mPendingPositions = HashSet<Int>()
+    /**
+     * True when the most recent update found no adapter on the seat grid.
+     */
+    private var mWaitingForAdapter = false
+    /**
+     * The binding whose seat grid currently carries mMicListLayoutListener.
+     */
+    private var mObservedBinding: RoomLayoutBinding? = null
+    private var mSeatPassPosted = false
+    private val mSeatPassRunnable = Runnable {
+        mSeatPassPosted = false
+        mObservedBinding?.let { syncWithSeatLayout(it) }
+    }
+    /**
+     * Runs inside the layout pass of the grid, where new layout params must not be set, so the work
+     * is posted. Several layouts before the posted pass runs share that one pass.
+     */
+    private val mMicListLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (!mSeatPassPosted) {
+            mSeatPassPosted = true
+            view.post(mSeatPassRunnable)
+        }
+    }
 
     /**
      * 根据展示的关系字典来更新动画效果
@@ -54,6 +86,11 @@
         // seats and a four-per-row grid otherwise.
         val micListSize = VoiceRoomState.getInstance().seatPositionList
         mRelationListCount = micListSize.size
+        // What a later layout of the seat grid needs in order to finish or repeat this update.
+        mLatestRelations = positions?.toList()
+        mPendingPositions.clear()
+        mWaitingForAdapter = adapter == null
+        observeMicList(roomLayoutBinding)
 
         //仅在RelationArray不空的时候才开始准备需要展示的Relation
         friendsLog("这次收到的Friends的数量为: " + positions?.size.toString())
@@ -90,15 +127,17 @@
                 friendsLog("这次的 currentPos 的位置是：$viewHolder")
                 if (viewHolder == null) {
                     friendsLog("获取到了空的 currentPos ")
+                    // The seat may simply not be laid out yet; syncWithSeatLayout picks it up.
+                    mPendingPositions.add(rmPositionInteract.position)
                     continue
                 }
                 val friendsViewHolder = viewHolder as LeaderMicHolder
                 //处理其他关系
                 val context = micList.context
-                val webpImageView = getRelationView(context, rmPositionInteract, friendsViewHolder, mRelationListCount)
+                val webpImageView = getRelationView(context, rmPositionInteract, friendsViewHolder)
                 // A view without a parent was just created, because views removed from the layout
                 // are also dropped from the cache. A view that is already attached only gets a
-                // posted relayout, since getRelationView has just changed its layout params.
+                // posted relayout, since getRelationView may have changed its layout params.
                 if (webpImageView.parent == null) {
                     friendsLog("将新建的webpImageView加入micListLayout中")
                     roomLayoutBinding.rankBinding.micListLayout.addView(webpImageView)
@@ -126,6 +165,50 @@
         // before is hidden or removed.
         val micListLayout = roomLayoutBinding.rankBinding.micListLayout
         confirmRelationChange(currentCheckedPosition, micListLayout)
+    }
+
+    /**
+     * Attaches the layout listener once per binding. If another binding was observed before, its
+     * grid loses the listener and any pass that is still posted.
+     */
+    private fun observeMicList(roomLayoutBinding: RoomLayoutBinding) {
+        if (mObservedBinding === roomLayoutBinding) {
+            return
+        }
+        mObservedBinding?.rankBinding?.micList?.let { oldMicList ->
+            oldMicList.removeOnLayoutChangeListener(mMicListLayoutListener)
+            oldMicList.removeCallbacks(mSeatPassRunnable)
+        }
+        mSeatPassPosted = false
+        mObservedBinding = roomLayoutBinding
+        roomLayoutBinding.rankBinding.micList.addOnLayoutChangeListener(mMicListLayoutListener)
+    }
+
+    /**
+     * Brings the seat icons in line with the seat grid after the grid has been laid out.
+     */
+    private fun syncWithSeatLayout(roomLayoutBinding: RoomLayoutBinding) {
+        val micList = roomLayoutBinding.rankBinding.micList
+        if (micList.adapter == null) {
+            return
+        }
+        val seatCount = VoiceRoomState.getInstance().seatPositionList.size
+        val pendingSeatAppeared = mPendingPositions.any { micList.findViewHolderForAdapterPosition(it - 1) != null }
+        // The whole list is applied again only in these cases. Doing it on every layout would
+        // restart downloads that are still running, because the tag is set only when they finish.
+        if (mWaitingForAdapter || seatCount != mRelationListCount || pendingSeatAppeared) {
+            friendsLog("麦位布局发生变化，重新应用最近一次的Relation列表")
+            updateMicRelation(roomLayoutBinding, mLatestRelations)
+            return
+        }
+        for ((position, relationView) in mRelationAnimViewList) {
+            // The host icon belongs to the binding and does not follow a seat of the grid.
+            if (position <= 0) {
+                continue
+            }
+            val viewHolder = micList.findViewHolderForAdapterPosition(position - 1) ?: continue
+            placeRelationView(relationView, viewHolder.itemView)
+        }
     }
 
     /**
@@ -164,7 +247,8 @@
 
     private fun clearCache(micListLayout: ViewGroup) {
         // Every cached view is detached and untagged, including the host icon stored under a key
-        // of zero or below, and then the whole map is emptied.
+        // of zero or below, and then the whole map is emptied. The latest list is forgotten as
+        // well, so a later layout of the seat grid cannot bring the icons back.
         mRelationAnimViewList.forEach { (k, v) ->
             friendsLog("设置缓存位置为 $k 的RelationView的Tag为null")
             v.tag = null
@@ -172,6 +256,8 @@
 
         }
         mRelationAnimViewList.clear()
+        mPendingPositions.clear()
+        mLatestRelations = null
         friendsLog("---------->所有的缓存都已经清楚<----------")
     }
 
@@ -225,7 +311,7 @@
      * Reuses or creates the view for this position, then recomputes its size and placement from
      * the seat holder's current bounds on every call.
      */
-    private fun getRelationView(context: Context, rmPositionInteract: RmPositionInteract, friendsViewHolder: LeaderMicHolder, mRelationListCount: Int): SVGAImageView {
+    private fun getRelationView(context: Context, rmPositionInteract: RmPositionInteract, friendsViewHolder: LeaderMicHolder): SVGAImageView {
         //优先复用该位置已缓存的关系图标
         var webpImageView = mRelationAnimViewList[rmPositionInteract.position]
         if (webpImageView == null) {
@@ -234,37 +320,58 @@
             webpImageView.setClearsAfterStop(false)
             mRelationAnimViewList[rmPositionInteract.position] = webpImageView
         }
-        var currentLayoutParams = webpImageView.layoutParams as FrameLayout.LayoutParams?
+        placeRelationView(webpImageView, friendsViewHolder.itemView)
+        return webpImageView
+    }
+
+    /**
+     * Sizes the icon and places it across the edge of seatView. Layout params that already match
+     * are left alone, so a layout pass that moves nothing does not request another one.
+     */
+    private fun placeRelationView(webpImageView: SVGAImageView, seatView: View) {
         val factor = if (mRelationListCount >= FIVE_IN_A_ROW_THRESHOLD) 0.82f else 1.0f
-        if (currentLayoutParams == null) {
-            currentLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        val rect = Rect()
-        friendsViewHolder.itemView.getGlobalVisibleRect(rect)
-        // The width is twice the seat's visible on-screen width times the factor. For example, a
-        // 100 px wide seat in a 21-seat room gives 100 * 2 * 0.82 = 164 px.
-        currentLayoutParams.width = (Math.abs(rect.right - rect.left) * 2 * factor).toInt()
+        // The width is twice the seat's full width times the factor, even if the seat is partly
+        // clipped. For example, a 100 px wide seat in a 21-seat room gives 100 * 2 * 0.82 = 164 px.
+        val relationViewWidth = (seatView.width * 2 * factor).toInt()
         // The height is DEFAULT_RELATION_VIEW_HEIGHT.dp scaled by the same factor and truncated to
         // an Int.
-        currentLayoutParams.height = (DEFAULT_RELATION_VIEW_HEIGHT.dp * factor).toInt()
-        val relationViewWidth = currentLayoutParams.width
-        if (GeneralPreference.isRtlLocale(context)) {
+        val relationViewHeight = (DEFAULT_RELATION_VIEW_HEIGHT.dp * factor).toInt()
+        val isRtl = GeneralPreference.isRtlLocale(webpImageView.context)
+        val sideMargin = if (isRtl) {
             // The parent's width minus the seat's left is the seat's left measured from the end
             // edge, which centres the icon on that edge under END gravity.
-            currentLayoutParams.marginEnd = (friendsViewHolder.itemView.parent as View).width - friendsViewHolder.itemView.left - relationViewWidth / 2
-            currentLayoutParams.gravity = Gravity.TOP or Gravity.END
+            (seatView.parent as View).width - seatView.left - relationViewWidth / 2
         } else {
             // Subtracting half the width centres the icon on the seat's right edge. For example,
             // right 300 and width 164 give marginStart 218, so the icon spans 218 to 382.
-            currentLayoutParams.marginStart = friendsViewHolder.itemView.right - relationViewWidth / 2
-            currentLayoutParams.gravity = Gravity.TOP or Gravity.START
-        }
+            seatView.right - relationViewWidth / 2
+        }
+        val relationGravity = Gravity.TOP or (if (isRtl) Gravity.END else Gravity.START)
         // This centres the icon vertically on the seat. For example, top 200, bottom 400 and
         // height 140 give 200 + (200 - 140) / 2 = 230.
-        currentLayoutParams.topMargin = (friendsViewHolder.itemView.top + (friendsViewHolder.itemView.bottom - friendsViewHolder.itemView.top - currentLayoutParams.height).toFloat() / 2).toInt()
-        friendsLog("修正webpImageView位置坐标 x:" + currentLayoutParams.marginStart + ",y:" + currentLayoutParams.topMargin)
-        webpImageView.layoutParams = currentLayoutParams
-        return webpImageView
+        val relationTopMargin = (seatView.top + (seatView.bottom - seatView.top - relationViewHeight).toFloat() / 2).toInt()
+
+        val currentLayoutParams = webpImageView.layoutParams as FrameLayout.LayoutParams?
+        if (currentLayoutParams != null
+                && currentLayoutParams.width == relationViewWidth
+                && currentLayoutParams.height == relationViewHeight
+                && currentLayoutParams.topMargin == relationTopMargin
+                && currentLayoutParams.gravity == relationGravity
+                && (if (isRtl) currentLayoutParams.marginEnd else currentLayoutParams.marginStart) == sideMargin) {
+            return
+        }
+        val newLayoutParams = currentLayoutParams ?: FrameLayout.LayoutParams(relationViewWidth, relationViewHeight)
+        newLayoutParams.width = relationViewWidth
+        newLayoutParams.height = relationViewHeight
+        newLayoutParams.topMargin = relationTopMargin
+        newLayoutParams.gravity = relationGravity
+        if (isRtl) {
+            newLayoutParams.marginEnd = sideMargin
+        } else {
+            newLayoutParams.marginStart = sideMargin
+        }
+        friendsLog("修正webpImageView位置坐标 x:" + newLayoutParams.marginStart + ",y:" + newLayoutParams.topMargin)
+        webpImageView.layoutParams = newLayoutParams
     }
 
     companion object {
